The show-ads setting is only half respected by the ad helpers. Banners are skipped when the user turns ads off, but interstitials are still requested whatever the setting says. A banner that was hidden once also stays hidden when the setting is later switched back on and the banner is set up again. It loads an ad nobody can see. The ad helpers should follow the setting consistently, for banners and interstitials alike. Turning ads off must stop new ads from being fetched or shown, and turning them back on must bring the banner back.

Today the ad code rests on one boolean, read by `shouldShowAds` with a default of true. `setupAdView` checks it. When it is on, the helper builds a `PublisherAdRequest` and calls `loadAd`. When it is off, it sets the view to `View.GONE`. `loadInterstitialAd` never consults the setting. It receives a context it does not use and always calls `ad.loadAd` with a fresh `AdRequest`. A user who has switched ads off therefore still triggers an interstitial request every time the results screen calls this helper, and that screen does call it.

The second weakness is in the on-branch of `setupAdView`. It only loads and never touches visibility. Its own comment admits this: a view hidden here stays hidden until some other code makes it visible. Suppose the helper runs once with the setting off, the user then turns ads back on, and the helper runs again on the same view. The view is still `GONE`, and the new ad loads into a view with no size. The helper's result depends on what happened to the view before, not on the setting. That is the inconsistency I want gone.

Two concrete cases show the difference. Take the setting off and the results screen calling `loadInterstitialAd`. Now a network request goes out and the ad may become loaded. Afterwards the method returns without requesting anything, so nothing loads. For the banner, take two calls on one view: first with the setting off, which gives `GONE`, and then with it on. Now the second call leaves the view at `GONE` and only loads. Afterwards the second call sets `View.VISIBLE` and then loads, so the banner appears.

For the interstitial I put the guard inside `loadInterstitialAd` rather than asking each caller to check `shouldShowAds` first. The banner helper already owns its check, and callers reasonably expect the interstitial helper to behave the same way. A guard at the call sites would have to be repeated and could be forgotten. I keep the method's signature and `void` return unchanged so the existing call compiles exactly as before. When the setting is off, the ad object is simply left as it is.

Blocking the load does not fully close the gap, though. An interstitial that finished loading while ads were on can still be shown after the user turns them off, because showing happens in the activity. I therefore add a small helper that shows the interstitial only if the setting is on and `ad.isLoaded()` is true. After a successful `show` it calls `registerInterstitialShown`, and it returns whether it showed anything. Existing callers are unaffected. They probably check `isLoaded` themselves before showing, which means the load guard alone already stops new interstitials for them. The new helper gives them one place that applies both conditions.

I leave the hide branch of `setupAdView` alone. It already does the right thing, and I considered also calling `pause` on the view when hiding it. The activities probably drive `pause` and `resume` from their own lifecycle, and adding calls here could unbalance that. The setting only decides whether a request is made and whether the view takes space, and that is enough for this fix. Making the on-branch set `VISIBLE` explicitly turns the helper into a function of the setting alone, so calling it again after the setting changes, for example on resume, gives the right state.

Several comments become false or incomplete and need fixing. The file header says the ad helpers build on the setting, so it should now say that each of them checks it itself. The class Javadoc only mentions settings and progress and gains a sentence about the ad behaviour. `shouldShowAds` gets a short note that the helpers read it on every call. The comment on `setupAdView` must lose the claim that a hidden view stays hidden. The comment on `registerInterstitialShown` should mention that the new show helper calls it, while callers that show an ad themselves still call it directly.

The stored data does not change. The show-ads key, its default of true, and the long written under `key_interstitial_shown` all keep their keys and formats. The preference getters and setters, including the indexed ones used by the catalogs, are not involved at all.

For edge cases, a fresh install has no stored value, so the default of true applies. Ads load as before and the banner is made visible, which is harmless because it was visible anyway. With the setting off, `loadInterstitialAd` is now a no-op. A caller that unconditionally calls `show` on an unloaded interstitial would get the SDK's usual not-loaded behaviour, which is the same as when loading fails today. If the setting flips between load and show, the new show helper refuses, and it does not record a timestamp for an ad that never appeared.

Tests should pin down several behaviours. With the setting stored as false, `loadInterstitialAd` must not call `loadAd` on the ad. With the setting true, it must call it once. For `setupAdView`, a view that starts at `GONE` must end at `VISIBLE` and receive a load when the setting is true. With the setting false, the view must end at `GONE` and receive no load. The show helper should be checked for all three cases: ads off, ad not loaded, and ads on with the ad loaded. Only the last case should call `show` and write the timestamp.

I avoid any change to how keys are built or to the setting's default, because saved preferences already depend on both. The fix stays limited to making every ad helper ask the same question before it spends a request or shows an ad.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the app's default shared preferences, with keys given as
  * string resource ids and resolved through the passed context. Writes use apply, which updates the
  * in-memory values at once and saves them to disk in the background. The ad helpers build on the
- * show-ads setting, which defaults to true, so ads appear until the user turns them off.
+ * show-ads setting, which defaults to true, so ads appear until the user turns them off. Every ad
+ * helper checks the setting itself, for banners as well as interstitials, so turning it off stops
+ * new ads from loading or showing and turning it back on brings the banner back.
  */
 package com.wi.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Settings and progress in the default shared preferences. Keys are string resources; an indexed
- * key stores one value per index under the key's text plus the index.
+ * key stores one value per index under the key's text plus the index. The ad helpers follow the
+ * show-ads setting on each call.
  */
 public class PreferenceHelper {
     private static SharedPreferences prefs(Context context) {
@@ -68,30 +71,58 @@
         prefs(context).edit().putBoolean(context.getString(keyId) + index, value).apply();
     }
 
+    /**
+     * Reads the show-ads setting, true unless the user has turned it off. The ad helpers below
+     * consult it on every call, so a change takes effect the next time one of them runs.
+     */
     public static boolean shouldShowAds(Context context) {
         return getBoolean(context, R.string.pref_key_show_ads, true);
     }
 
     /**
-     * An ad loads only when the setting is on; otherwise the view is hidden with GONE so it takes
-     * no space. A view hidden here stays hidden until other code makes it visible, as
-     * VerkeersregelsListActivity.onResume does.
+     * An ad loads only when the setting is on, and the view is then made VISIBLE so that a view
+     * hidden by an earlier call comes back. Otherwise the view is hidden with GONE so it takes no
+     * space and no request is made. The view state follows the setting on every call, so this may
+     * be called again after the setting has changed.
      */
     public static void setupAdView(Activity activity, PublisherAdView adView) {
         if (shouldShowAds(activity)) {
+            adView.setVisibility(View.VISIBLE);
             adView.loadAd(new PublisherAdRequest.Builder().build());
         } else {
             adView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Requests a new interstitial only when the setting is on. With the setting off the ad is left
+     * untouched, so nothing new loads and nothing can be shown from this request.
+     */
     public static void loadInterstitialAd(Context context, InterstitialAd ad) {
+        if (!shouldShowAds(context)) {
+            return;
+        }
         ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Shows the interstitial only when the setting is on and the ad has finished loading, and then
+     * records the moment through registerInterstitialShown. An ad loaded while the setting was on
+     * is therefore not shown after the user has turned ads off. Returns whether the ad was shown.
+     */
+    public static boolean showInterstitialAd(Context context, InterstitialAd ad) {
+        if (!shouldShowAds(context) || !ad.isLoaded()) {
+            return false;
+        }
+        ad.show();
+        registerInterstitialShown(context);
+        return true;
+    }
+
+    /**
      * Stores the current time in milliseconds under key_interstitial_shown, overwriting the
-     * previous moment.
+     * previous moment. showInterstitialAd calls it after a successful show; code that shows an
+     * interstitial itself still calls it directly.
      */
     public static void registerInterstitialShown(Context context) {
         prefs(context).edit().putLong(context.getString(R.string.key_interstitial_shown), System.currentTimeMillis()).apply();
